The char buffer pool counts allocations, reuses, returns and discards, but nothing outside the class can read those figures. The only outward signal is one gauge of arrays handed out minus arrays given back. The allocation path even works out a "needed a new array" percentage and a "dropped on release" percentage, then throws both away. The counters also start at 1, which would skew any ratio taken from them. Callers that size pools need to read these statistics exactly: how many arrays sit in the ring, how many are out, and both percentages. The gauge must keep reporting the same values.

The pool keeps four long counters: newAllocations, reuseCount, pooledCount and discardCount. Each is bumped on the matching path of acquire or release. After every acquire and every release, the gauge gets newAllocations + reuseCount - discardCount - pooledCount. The first two count arrays handed out and the last two count arrays given back, so the sum is the number of arrays callers hold right now. All four counters start at 1. The header comment says this out loud: the starting values cancel in the sum.

The trouble is that this gauge is the only way out. None of the counters has an accessor, and neither does the number of arrays waiting in the ring, which is tailIndex - headIndex. Code that builds these pools, such as the size-indexed set in CharArrayPool, can ask for the total capacity and nothing else. It cannot tell whether a pool is too small and keeps allocating, or too large and never fills.

allocateNew shows what was meant. It computes pc, the share of acquires that needed a fresh array, and dc, the share of releases dropped because the ring was full. It stores them in locals that are never read. That is dead work on every miss, and it is also the clearest sign of which figures the pool should expose.

Reading those figures from the current counters would give wrong answers, because of the starting value of 1. The gauge cancels those ones, but a ratio does not. On a new pool with capacity 4, five acquires reuse the four preallocated arrays and then allocate once. The dead pc line then computes 2 / (2 + 5) * 100, which truncates to 28. The true share is 1 in 5, or 20. Before any release at all, dc computes 1 / (1 + 1) * 100 = 50, which claims half of releases were dropped when none have happened. The starting value of 1 was probably there to keep the denominators from being zero.

So the counters should start at 0. The gauge is not affected. At the start the sum is 0 + 0 - 0 - 0 instead of 1 + 1 - 1 - 1. After each event both versions move by the same step, so every value the gauge receives stays the same. In the example above, the first acquire reuses an array and the gauge gets 0 + 1 - 0 - 0 = 1. The old code would send 1 + 2 - 1 - 1 = 1. The header comment about the starting values cancelling becomes false, so I rewrite it. The new comment says the gauge reports the arrays held by callers, that counters start at zero, and that the figures can be read through accessors.

Starting at zero brings back the zero-denominator case. A private static percent helper takes the part and the rest. It returns 0 when their total is 0. Otherwise it returns the same truncated double expression the dead lines used. Returning 0 before any event is the honest answer: no acquire has allocated and no release has dropped. With this, five acquires on a capacity-4 pool give an allocation percentage of 1 / 5 * 100 = 20. A fresh pool gives a discard percentage of 0.

For the public side, I add plain getters for the raw counts: allocations, reuses, returns into the ring and discards. I also add getters for the buffer size and the ring capacity, which until now could only be read as their product through getTotalCapacity. Then I add the number of arrays pooled right now (tailIndex - headIndex), the number outstanding, and the two percentages. I considered a single snapshot object holding all of these. But a new type for a handful of longs is heavier than this class's style, which is flat fields and small methods, and plain getters are easy for the owning pool to sum across sizes.

The outstanding figure is the same expression that acquire and release each spell out before calling stats.accepts. I make getOutstanding the one place that computes it, and both call sites pass its result to the gauge. That way the gauge and the accessor cannot drift apart. allocateNew shrinks to bumping newAllocations and allocating, since the percentages now come from the helper on request.

The existing public surface stays as it is. The constructor, getTotalCapacity, acquire and release keep their signatures and behaviour, and acquire and release return the same arrays in the same order. The pool has no locking anywhere, and the new getters read the fields the same way. The pool is probably used from one thread, or under the caller's own lock. I do not change that here.

Edge cases. With capacity 0 the ring is always empty and always full. Every acquire allocates, every release is discarded, the pooled count reads 0, and both percentages head to 100. For example, one acquire and one release give 100 and 100. getPooledArrays can never go negative, because pollPooled only moves headIndex while it is below tailIndex. getOutstanding can go negative if a caller releases an array it never acquired, because the ring will accept it. That matches what the gauge already reports, and I leave it that way. The percent helper truncates rather than rounds, the same as the discarded code did.

A test should pin these down. First, a fresh pool of capacity 4 reports 4 pooled, 0 outstanding and 0 for both percentages. Then five acquires give 0 pooled, 5 outstanding, 4 reuses, 1 allocation and an allocation percentage of 20. Releasing all five back gives 4 pooled, 0 outstanding, 4 returns, 1 discard and a discard percentage of 20. Finally, the gauge should receive 1, 2, 3, 4, 5 and then 4, 3, 2, 1, 0 over that sequence, which are the same values it receives today.

@@ -2,8 +2,10 @@
  * Keeps a ring of reusable char arrays of one size: acquire takes from the head, or allocates when
  * the ring is empty, and release appends at the tail, or drops the array when the ring is full.
  * headIndex and tailIndex only grow and map to slots modulo capacity, so their difference is the
- * number of pooled arrays. After each call a gauge receives arrays acquired minus arrays released;
- * the counters' starting values of 1 cancel in that sum.
+ * number of pooled arrays. After each call a gauge receives arrays acquired minus arrays released,
+ * that is, the arrays currently held by callers. The counters start at zero, and the same figures
+ * are readable through accessors, including the share of acquires that needed a new array and the
+ * share of releases that the full ring dropped.
  */
 package server;
 
@@ -20,13 +22,17 @@
 
     private final int capacity;
 
-    private long newAllocations = 1;
+    // Acquires that found the ring empty and allocated a new array.
+    private long newAllocations = 0;
 
-    private long discardCount = 1;
+    // Releases that found the ring full and dropped the array.
+    private long discardCount = 0;
 
-    private long pooledCount = 1;
+    // Releases that put the array back into the ring.
+    private long pooledCount = 0;
 
-    private long reuseCount = 1;
+    // Acquires served from the ring.
+    private long reuseCount = 0;
 
     private final MetricCounter stats;
 
@@ -51,6 +57,50 @@
         return this.bufferSize * this.capacity;
     }
 
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    // Arrays waiting in the ring right now.
+    public int getPooledArrays() {
+        return this.tailIndex - this.headIndex;
+    }
+
+    // Arrays acquired minus arrays released; the value the gauge receives.
+    public long getOutstanding() {
+        return this.newAllocations + this.reuseCount - this.discardCount - this.pooledCount;
+    }
+
+    public long getAllocationCount() {
+        return this.newAllocations;
+    }
+
+    public long getReuseCount() {
+        return this.reuseCount;
+    }
+
+    public long getReturnCount() {
+        return this.pooledCount;
+    }
+
+    public long getDiscardCount() {
+        return this.discardCount;
+    }
+
+    // Percentage of acquires that had to allocate, rounded down; 0 before the first acquire.
+    public int getAllocationPercent() {
+        return percent(this.newAllocations, this.reuseCount);
+    }
+
+    // Percentage of releases dropped by a full ring, rounded down; 0 before the first release.
+    public int getDiscardPercent() {
+        return percent(this.discardCount, this.pooledCount);
+    }
+
     public char[] acquire(int reqSize) {
         // Only arrays of exactly bufferSize belong in the pool; assertions check this when
         // enabled.
@@ -65,7 +115,7 @@
             reuseCount += 1;
         }
 
-        stats.accepts(this.newAllocations + this.reuseCount - this.discardCount - this.pooledCount);
+        stats.accepts(getOutstanding());
 
         return local;
     }
@@ -85,14 +135,11 @@
             this.discardCount += 1;
         }
 
-        stats.accepts(this.newAllocations + this.reuseCount - this.discardCount - this.pooledCount);
+        stats.accepts(getOutstanding());
     }
 
     private char[] allocateNew() {
         newAllocations += 1;
-
-        int pc = (int) (newAllocations / ((double) newAllocations + reuseCount) * 100d);
-        int dc = (int) (discardCount / ((double) discardCount + pooledCount) * 100d);
 
         return new char[bufferSize];
     }
@@ -115,4 +162,15 @@
         }
     }
 
+    // Share of part in part plus rest as a whole percentage rounded down, or 0 when both are 0.
+    private static int percent(long part, long rest) {
+        long total = part + rest;
+
+        if (total == 0) {
+            return 0;
+        }
+
+        return (int) (part / (double) total * 100d);
+    }
+
 }
